The profile tests only follow the avatar flow when every step succeeds. Nothing checks what happens when the user backs out of the gallery or out of the crop screen. In that case no crop should start after a cancelled pick, and no avatar should be uploaded after a cancelled crop. That cancel path is common on real devices, and a crash or a stray upload there would go unnoticed today.

The existing avatar test opens the photo chooser through `linPhotoView` and takes item 0, the gallery option. It answers the `ACTION_PICK` request with `RESULT_OK` and a content URI, then answers the crop request with `RESULT_OK` and a bitmap in the "data" extra. It then waits until `user_avatar` on the stored user is no longer empty. Every result it feeds the activity is a success. A cancel from either screen comes back as `RESULT_CANCELED`, usually with a null result intent. That path is never exercised, so a handler that reads `data.getData()` or the "data" extra without checking the result code would pass every current test.

I want a new test that runs the same flow twice and cancels at each step in turn. In the first pass the gallery returns `RESULT_CANCELED` with a null intent. The check is synchronous: `getNextStartedActivityForResult()` must be null, because no crop request may follow. With the present lines, a cancelled pick is simply untested. With the new test, if the activity went on to start a crop for a cancel, that call would hand back the crop intent instead of null, and the test would fail. It would also fail if the handler dereferenced the null intent.

In the second pass the gallery succeeds with the same content URI, and the crop returns `RESULT_CANCELED` with a null intent. It is awkward to show that nothing is uploaded, because waiting for something not to happen has no natural end point. I considered asserting only that no further activity starts. That says nothing about the upload, though, and the upload is the behaviour users would notice. Instead I follow the cancel with a nickname save through the existing `linNickNameView` dialog and wait for its success toast. The save acts as a barrier: once it has landed, an upload started by the cancelled crop would very probably have landed too. I then assert that `optString("user_avatar")` is still the empty string. The first avatar test waits for that field to become non-empty, so an empty string is its starting value.

I keep the upload check on the user record rather than on `backend.store.files`. The only use of that store in this file is `get(avatar)`, and I would rather not rely on more of its API than the file already uses. The save barrier is best effort if the upload and the save run on different threads. Even so, it turns a silent gap into a check that would catch a crop cancel being treated as a bitmap.

The test reuses the helpers this class already calls: `signIn`, `dialog`, `ok`, `until`, `backend` and `PHONE`. It needs only one new import, `assertNull`, alongside the other JUnit asserts. No existing test changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -119,4 +120,34 @@
 		assertNotNull(backend.store.files.get(avatar));
 		assertEquals(photo, ((BitmapDrawable) ((ImageView) a.findViewById(R.id.userImageView)).getDrawable()).getBitmap());
 	}
+
+	@Test
+	public void aCancelledPickOrCropUploadsNoAvatar() throws Exception {
+		signIn();
+		ExcUserInfoActivity a = Robolectric.buildActivity(ExcUserInfoActivity.class).setup().get();
+		// Backing out of the gallery returns no intent and must start no crop.
+		a.findViewById(R.id.linPhotoView).performClick();
+		dialog();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent gallery = shadowOf(a).getNextStartedActivityForResult().intent;
+		shadowOf(a).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+		// Backing out of the crop returns no bitmap, so nothing may be uploaded.
+		a.findViewById(R.id.linPhotoView).performClick();
+		dialog();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		gallery = shadowOf(a).getNextStartedActivityForResult().intent;
+		shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+		Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
+		shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+
+		// A nickname save afterwards serves as a barrier: once it lands, a stray upload would have too.
+		a.findViewById(R.id.linNickNameView).performClick();
+		android.app.Dialog input = dialog();
+		((EditText) input.findViewById(R.id.inputView)).setText("小李");
+		ok(input);
+		until(() -> "用户资料更新成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("", backend.store.users.get(PHONE).optString("user_avatar"));
+	}
 }
